A category can be given any parent, including itself or one of its own descendants, and the category data object offers no way to find out beforehand. Such a loop leaves the tree without a root, and code that walks up through the parents may never finish.

Let callers ask, for a category, an intended parent ID and the categories they already have loaded, whether the move would make the category its own ancestor. Asking must change nothing, and must always finish, even if the loaded data already contains a loop. Plain assignment of the parent must keep working as it does today.

The parent link is a bare string. setParentID copies its argument into ParentID, and its own comment says that a cycle between categories is not prevented there. The comment on the field adds that nothing stops it from equalling the category's own ID. So the weakness is documented, but a caller who wants to avoid it has nothing to ask.

Take a category with ID "A" and call setParentID("A"). Today ParentID simply becomes "A", and anyone climbing from it by parent arrives back at "A" at once. The longer form is harder to notice: "B" has parent "A", "C" has parent "B", and someone moves "A" under "C". Each assignment looks sensible alone, yet afterwards A, C and B form a ring with no root.

The obvious alternative is to make setParentID refuse bad values. I don't want that. The setter knows only one object, so it could catch the self-parent case and nothing longer. It would also start throwing or ignoring values for callers that today get a plain store, probably including code that fills objects from saved rows, where rejecting a record is worse than loading it. The field is public too, so a guarded setter would be easy to bypass.

So I add a question instead of a guard: wouldCreateCycle takes the intended parent ID and a collection of known categories and returns a boolean. It belongs on this class because it needs only InventoryItemCategoryID and ParentID, and it leaves the caller to decide what to do with the answer. The collection has to come from outside, since one record cannot see its siblings, and a data object should not query the database itself.

The method first builds a map from each category's ID to its ParentID, then climbs from newParentID. If it meets this category's own ID it returns true; if it runs out of parents it returns false. In the three-category example, asking "A" about "C" visits "C", then "B", then "A", and returns true. Asking "C" about "A" visits "A", whose parent is null, and returns false. Asking "A" about "A" is true on the first comparison, even with an empty collection. The map means each step up is a lookup and not another scan of the collection.

The climb has to end on data that is already broken, because nothing has prevented such data so far. I keep a set of visited IDs, and the loop stops as soon as add reports a repeat. Suppose "X" and "Y" are already each other's parents and "A" is asked about "X": the walk sees "X", "Y", then "X" again, and returns false. I considered true there, but the question is whether this assignment puts "A" among its own ancestors, and it does not. The method comment states this, so nobody reads false as proof that the whole tree is sound.

Nulls need a decision as well. A null newParentID means no parent, which cannot close a loop, so the answer is false. A category whose own ID is null cannot be named as a parent by any other record, so that is false too. Both are settled before the collection is read. Inside the collection, a record with a null ID is harmless, as HashMap accepts a null key and the climb never looks one up. Null elements are not supported, and the comment says so.

A parent ID missing from the collection ends the climb as if it were a root. This means a partial list can hide a cycle, so the comment asks for every category that may lie on the path. The collection may include this category itself; its stored ParentID plays no part, because the walk returns on reaching that ID before looking up its parent. The old position therefore cannot distort the answer about the new one.

I add no field. The database access code works with this type through its Class object, so fields are probably mapped to columns by reflection, and an extra one could leak into storage. The working map and set stay local to the call. The comments on ParentID, on setParentID and at the top of the class should now point to the check while still saying that assignment itself validates nothing.

Tests should pin down the self-parent case, the A, B, C example in both directions, a null intended parent, a null own ID, an unknown parent ID, and the X and Y loop, the last with a timeout so that a lost visited check fails instead of hanging. One more should confirm that ParentID is unchanged after asking, and that setParentID still stores a looping value when told to.

@@ -3,9 +3,16 @@
  * description, an ID of its parent, a kitchen ID, a MISACode string, a grade, a leaf flag, type
  * codes and a sort position. All fields are public and each accessor only reads or writes its
  * field. Nothing here checks that ParentID names an existing category, or keeps Grade and IsLeaf
- * consistent with ParentID; those values are stored exactly as assigned.
+ * consistent with ParentID; those values are stored exactly as assigned. Callers that want to keep
+ * the category tree free of loops can ask wouldCreateCycle before they assign a parent.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +49,8 @@
   @Nullable
   public String MISACode;
   /**
-   * May be null. No check here stops it from equalling this category's own ID.
+   * May be null. No check on assignment stops it from equalling this category's own ID or that of
+   * a descendant; wouldCreateCycle detects both beforehand.
    */
   @Nullable
   public String ParentID;
@@ -155,7 +163,8 @@
   }
 
   /**
-   * Assigns without validation, so a cycle between categories is not prevented here.
+   * Assigns without validation, so a cycle between categories is not prevented here. Use
+   * wouldCreateCycle first where the value may come from a user's choice.
    */
   public final void setParentID(@Nullable String value) {
     this.ParentID = value;
@@ -164,4 +173,39 @@
   public final void setSortOrder(int value) {
     this.SortOrder = value;
   }
+
+  /**
+   * Tells whether making newParentID the parent of this category would put the category among its
+   * own ancestors, either directly or through other categories. Nothing is assigned.
+   * <p>
+   * Ancestors are looked up in categories, which should hold every category that may lie on the
+   * path and no null element. An ID that is not found there ends the path, like a category without
+   * a parent. A loop that already exists further up and does not include this category also ends
+   * the path and gives false, because this assignment is not its cause.
+   *
+   * @param newParentID the ID intended for ParentID, or null for no parent
+   * @param categories the known categories; may include this one, whose own ParentID is not used
+   * @return true if the assignment would create a cycle through this category
+   */
+  public final boolean wouldCreateCycle(@Nullable String newParentID,
+      Collection<InventoryItemCategoryBase> categories) {
+    if (InventoryItemCategoryID == null || newParentID == null) {
+      return false;
+    }
+
+    Map<String, String> parentIDs = new HashMap<>();
+    for (InventoryItemCategoryBase category : categories) {
+      parentIDs.put(category.InventoryItemCategoryID, category.ParentID);
+    }
+
+    Set<String> visitedIDs = new HashSet<>();
+    String currentID = newParentID;
+    while (currentID != null && visitedIDs.add(currentID)) {
+      if (currentID.equals(InventoryItemCategoryID)) {
+        return true;
+      }
+      currentID = parentIDs.get(currentID);
+    }
+    return false;
+  }
 }
